Calling Load while a rewarded ad is already cached does nothing at all. The client never hears OnLoaded again. If it asks for a different ad unit, it silently keeps the old unit's ad. Load should always confirm readiness, and it should always serve the unit that was requested.

Load stores the requested ID in m_adUnitId and posts a runnable to the UI thread. That runnable only requests an ad when m_reward is null. When an ad is already cached, the runnable falls through without any callback. A client that calls Load again to ask whether an ad is ready gets no OnLoaded and no failure, so it may wait for ever. The request is also remembered only in m_adUnitId and never compared with what is cached. So Load("ca-app-pub-0/other") after an ad from "ca-app-pub-0/reward" has loaded leaves the old ad in place, and the next Show displays it.

I want to handle both cases inside the same UI-thread runnable. It already owns m_reward, and the load callbacks write to it there as well. One alternative is to check m_reward on the calling thread before posting, but that would race with onAdLoaded and onAdDismissedFullScreenContent. So the checks stay in the runnable.

A cached ad whose getAdUnitId() differs from m_adUnitId is dropped first. The existing null branch then requests the new unit as usual. If the cached ad does match, an else branch calls mi_onClientAdUnit.OnLoaded() straight away, because Show could use it at that moment. I compare with m_reward.getAdUnitId().equals(m_adUnitId), so a null ID from a caller cannot throw in the comparison itself. The dropped ad needs no cleanup, since RewardedAd has no destroy step.

Take the same unit loaded twice. Today the second Load is silent. Afterwards it reports OnLoaded once more, without a second network request. Now take unit "ca-app-pub-0/reward" cached and Load("ca-app-pub-0/other"). Today that keeps the old ad. Afterwards it requests the new unit, and OnLoaded or OnFailedToLoad follows from that request. The first Load on a fresh instance behaves exactly as before, including Load(""). The header comment needs to describe the new behaviour too. A test should check that a second Load with a cached ad gives a second OnLoaded, and that a changed ID starts a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an AdMob rewarded ad and forwards its events to the IOnClientAdUnit. Load stores
  * the ad unit ID and, on the UI thread, requests an ad only while none is cached, adding the "npa"
- * extra when the content rating is 2. Show attaches full-screen callbacks and displays the cached
+ * extra when the content rating is 2. A cached ad from another ad unit is dropped and replaced,
+ * and a cached ad for the same unit is reported again through OnLoaded without a new request.
+ * Show attaches full-screen callbacks and displays the cached
  * ad with a reward listener. Earning the reward calls OnRewarded, while dismissal or show failure
  * clears the cache and reports OnClosed then OnDestroy. Unlike the interstitial wrapper, the null
  * check runs on the UI thread, and OnShowing fires when the content shows rather than on
@@ -57,6 +59,10 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cached ad from another ad unit is dropped so the requested unit gets loaded.
+                if (m_reward != null && !m_reward.getAdUnitId().equals(m_adUnitId))
+                    m_reward = null;
+
                 // This check runs on the UI thread, where the load callbacks also write m_reward.
                 if (m_reward == null) {
                     Bundle extras = new Bundle();
@@ -79,6 +85,9 @@
                                     mi_onClientAdUnit.OnLoaded();
                                 }
                             });
+                } else {
+                    // Already cached for this unit: confirm it so the caller still gets OnLoaded.
+                    mi_onClientAdUnit.OnLoaded();
                 }
             }
         });
